The helper can only say whether the app calling over Binder is an Instant app. Code that already has a package name, such as one taken from an intent or passed in a request, has no way to ask the same question. It would have to copy the platform-version and self-check logic. The wanted outcome is a public check that answers this for any named package, with the same rules as the calling-app check.

Today `isCallerInstantApp` does two jobs in one body. It decides which package to ask about: this app when the calling uid equals `android.os.Process.myUid()`, otherwise whatever `getNameForUid` returns. It then decides how to ask: `InstantAppCheck.isInstantApp(context)` for this app, `PackageManager.isInstantApp(packageName)` on O and later, and `false` before O or when the uid maps to no name. The second job is useful on its own, but it is locked behind the Binder calling uid. A caller holding a package name cannot reuse it.

I want to pull the "how to ask" part into a public `isInstantApp(String packageName)` next to the other package lookups, and have `isCallerInstantApp` call it. The new method treats a name equal to `context.getPackageName()` as this app and routes it through `InstantAppCheck`, which keeps the self case consistent with the caller check. It answers `false` before O, and asks `PackageManager` otherwise. I could instead copy the O check into a second method, but then the two rules could drift apart. Delegating keeps one definition of what "instant" means here.

`isCallerInstantApp` keeps its own uid comparison for the self case. That comparison is by uid, not by name, and I don't want to change how the current process is detected. It also keeps the pre-O early return before calling `getNameForUid`, so on older platforms nothing new is queried. The null that `getNameForUid` can return now goes to `isInstantApp`, which returns `false` for a null name. That matches the old `else { return false; }` branch, so that comment stays true. The rest of the comment stays in place above the code it describes.

Some examples. Suppose another app calls on an O+ device and its uid resolves to "com.example.client". Today that gives `isInstantApp("com.example.client")` on the PackageManager. After the change it gives exactly the same call through the new method. If the uid resolves to nothing, both versions return `false`. A direct call of `isInstantApp(context.getPackageName())` returns whatever `InstantAppCheck.isInstantApp(context)` says, on any platform level. A direct call with some other name on a pre-O device returns `false` without touching the PackageManager. For an unknown package name on O+, the platform call most likely just reports `false` rather than throwing. Unlike the lookup methods, this one declares no `NameNotFoundException`.

A test should pin down five things. A null name gives `false`. The own package name uses `InstantAppCheck`. Pre-O gives `false` for foreign names. On O+ the PackageManager answer is passed through. For `isCallerInstantApp`, the existing cases should return the same values as before: self uid, foreign uid with a name, and foreign uid without a name.

@@ -42,6 +42,23 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    // Useful to verify if a named package is an Instant app. A null name, and every package other
+    // than this app before Android O, is reported as not instant.
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            // The package is this app itself
+            return InstantAppCheck.isInstantApp(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        } else {
+            return false;
+        }
+    }
+
     // Useful to verify if the caller is an Instant app.
     public boolean isCallerInstantApp() {
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
@@ -51,16 +68,10 @@
 
         // Before Android O, or when the calling uid maps to no package name, any other caller is
         // reported as not instant.
-        if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
-            } else {
-                return false;
-            }
-        } else {
+        if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
+        return isInstantApp(context.getPackageManager().getNameForUid(Binder.getCallingUid()));
     }
 
     public final boolean verifyPackageOwner(int callingUid, String packageName) {
